FeatureManager already compares the stored stage-and-version string with the current one at start-up, but it throws that answer away. Code that must react to an app update or a dev-stage switch has no way to know one happened. Expose whether it changed since the last run.

In initPreference the manager reads "feature_stage_n_version" from "home_feature_sharedpreferences" and builds the current state from the dev stage name plus the version code, for example "mobile_1234". It then takes one of three branches: no stored value, a different stored value, or an equal one. The second branch is exactly the upgrade or stage-switch case, yet it only overwrites the preference. Once it has run, the stored value always equals the current one, so nobody can recompute the comparison later. The manager is the only place that can answer "did the build change since the previous run?", and today it cannot.

I want to keep the result of that comparison in a boolean field and add a plain getter, isStateChanged(), on FeatureManager. It does not go on GlobalFeature: changing that interface would force every implementation to change, and callers that need this already hold a FeatureManager directly, as the sweat-loss trackers do. Re-reading the preference from outside is no option, because by then it has already been overwritten. Returning the old state string would expose the stored format to callers, and a yes/no answer is all they need.

The flag becomes true only in the branch where a stored value exists and differs. A first run with nothing stored is not a change of build, so it stays false, and so does the equal case. If anything in the try block throws, the catch already resets mCurrentState to null. It now resets the flag to false as well, so a failed lookup never reports a change. The early return for a non-empty mCurrentState leaves the flag as the earlier call set it. That fits, because the answer for this process does not change. Stored format, keys and written values stay exactly as they are.

Examples: stored "mobile_1234" with current "mobile_1235" writes "mobile_1235" both before and after, and isStateChanged() now returns true. Stored null with current "mobile_1235" writes the value and returns false, and an equal stored value also returns false. A test should cover all three branches plus an exception from getSharedPreferences, which must give false.

@@ -35,6 +35,11 @@
      * Stays null until initPreference succeeds; a non-empty value makes later calls return early.
      */
     public String mCurrentState = null;
+    /**
+     * True when initPreference found a stored stage-and-version string that differs from the
+     * current one; false on the first run, when they match, or when the preference lookup fails.
+     */
+    public boolean mStateChanged = false;
 
     public FeatureManager(Context context) {
         // Field initializers run before this body, so mCurrentState is null and initPreference
@@ -80,6 +85,7 @@
                 preferences.edit().putString("feature_stage_n_version", currentState).apply();
             } else if (!oldState.equals(currentState)) {
                 preferences.edit().putString("feature_stage_n_version", currentState).apply();
+                this.mStateChanged = true;
             } else {
                 LOG.d("SHS#FeatureManager", "oldState equals currentState : " + oldState);
             }
@@ -87,7 +93,16 @@
         } catch (Exception e2) {
             LOG.d("SHS#FeatureManager", "initPreference() : " + e2);
             this.mCurrentState = null;
+            this.mStateChanged = false;
         }
+    }
+
+    /**
+     * Reports whether the dev stage or app version differs from the one recorded on the previous
+     * run, so callers can drop settings that belong to the older build.
+     */
+    public boolean isStateChanged() {
+        return this.mStateChanged;
     }
 
     @Override // com.samsung.android.service.health.base.contract.GlobalFeature
